Tapping the play icon of a recording that is already playing restarts it from the beginning, and the only ways to silence it are to let it finish or leave the screen. A second tap on the same recording should stop it, while tapping a different recording still switches playback.

Today `playAudio` always calls `stopAudio()`, builds a fresh `MediaPlayer` for the URL and starts it once `prepareAsync` completes. It never checks what is already playing. So the play buttons on the message and answer lists, which simply call `playAudio` with the item's `audio_url`, cannot work as a toggle. A repeated tap throws away the current player and starts the same audio again from zero. The only other stop path is `stopAudio()`, which callers probably invoke when their screen goes away, not from the list item.

I want the tool to remember which URL its current player was built for and to short-circuit when asked for that URL again. I considered leaving this to each screen, but every caller would need its own bookkeeping, and they all share this one player. The singleton already owns the player, so it can own the URL too. A separate `isPlaying` query would also leave every call site to change, while a toggle inside `playAudio` fixes them all at once. The answer-recording path through `getRecordingUrl` also ends in `playAudio`, so a repeated tap there stops playback too, provided the server probably returns the same URL for the same answer id.

The check is `player != null && !OtherTool.isEmpty(url) && url.equals(playingUrl)`. It must be computed before `stopAudio()` clears `player`. `playingUrl` is set right after `player = mediaPlayer`. I deliberately do not clear it in `release`. Once completion, an error or `stopAudio` releases the current player, `player` becomes null and the check fails, so a stale `playingUrl` never matters. A late callback from an older player cannot clear the field either. The empty check comes before `equals`, so a null or empty URL still just stops playback and shows "暂无音频". The class header comment describes `playAudio` as always starting a new player, so it needs to mention the toggle.

Suppose URL a is preparing or playing. Today `playAudio(activity, a)` releases it and starts a again from the beginning. With the change, it releases it and returns, leaving silence. `playAudio(activity, b)` behaves as before in both versions. After a finishes, `player` is null, so `playAudio(activity, a)` plays it again. A test should pin down these three cases: the same URL twice gives silence, a different URL switches, and the same URL after completion replays.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MediaPlayer for the whole app. playAudio releases whatever is playing, builds a
- * new player for the URL and starts it once asynchronous preparation finishes. Completion, a
+ * new player for the URL and starts it once asynchronous preparation finishes; asked again for the
+ * URL its current player was built for, it only releases that player, so a second tap stops it. Completion, a
  * playback error or a setup exception each release that player. getRecordingUrl first posts the
  * answer id to the server and passes the returned URL to playAudio. The player field names the
  * current player, or null once it is released, and release clears it only when the player being
@@ -31,6 +32,8 @@
      */
     private static final PlayAudioTool INSTANCE = new PlayAudioTool();
     private MediaPlayer player;
+    /** URL the current player was built for; only meaningful while player is not null. */
+    private String playingUrl;
 
     private PlayAudioTool() {
     }
@@ -41,9 +44,15 @@
 
     /** Streams url; the activity's volume keys then control the music stream. */
     public void playAudio(Activity activity, String url) {
+        // Asking again for the recording that is still playing or preparing stops it instead of
+        // restarting it from the beginning.
+        boolean sameAsCurrent = player != null && !OtherTool.isEmpty(url) && url.equals(playingUrl);
         // Stops first even when url turns out empty, so asking for a recording that has none still
         // silences the previous one.
         stopAudio();
+        if (sameAsCurrent) {
+            return;
+        }
         if (OtherTool.isEmpty(url)) {
             ToastTool.show("暂无音频");
             return;
@@ -53,6 +62,7 @@
         // Stored before preparation so stopAudio can release the player while it is still
         // preparing.
         player = mediaPlayer;
+        playingUrl = url;
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(this::release);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with a
